The weight filtering screen lets the user pick a tolerance such as +/-5 or +/-10, but never says which weights that means for them. They must add and subtract it from their current weight themselves before deciding whether to apply it. The view model should provide a ready-to-show text with the lowest and highest weight of the chosen range, in the user's unit. It should follow the range and the switch, and be refreshable when a new reading arrives. It should be empty when filtering is off, no range is marked or no weight is known, and never go below zero.

The view model builds two range items, and each one is labelled through `formatRangeLabel` with a tolerance only. When the user picks one in `selectRange`, the item's `isSelected` flag changes and `applyEnabled` is posted. Nothing in that path relates the tolerance to the user's weight, although both `currentWeight` and the chosen range are known to this class.

The cause is a missing derived value, not a wrong one. The tolerance and the current weight each reach the screen separately, and the user has to combine them. Someone at 150 who picks +/-5 learns only that `applyEnabled` may have changed. The useful answer is that the range spans 145 to 155, and this class is the place that can work it out before anything is saved.

I want two layers, following the existing pair of `currentWeight` and `currentWeightText`. `acceptedWeights` holds the numeric span as a nullable closed range of `Float`. `acceptedWeightText` is a `MutableLiveData<String>` with both ends formatted. The numeric layer keeps the arithmetic testable without depending on the text that `formatWeight` produces, and the `LiveData` suits a screen that already gets `applyEnabled` that way.

A plain text getter would be shorter, but the span changes in response to both a range choice and a switch change. With a getter, the screen would have to remember to read it again after each of those calls. Putting the span into the item labels is the other option the code suggests. I reject it because the labels are built once in `init`, so they would go stale when the weight changes, and the existing label text would change for everyone.

The units need care. `formatRangeLabel` puts the tolerance through the same weight formatting as the weight itself, so both numbers are probably kept in one stored unit and possibly converted for display. I therefore add and subtract first and format each end afterwards. If the formatting does convert, both ends are converted as whole weights, and nothing is mixed.

The switch has a subtle state. `filteringEnabled` starts without a value and gets one only through `setFilteringEnabled`. If I treated the missing value as off, a user whose saved profile has filtering active would see an empty text until the screen set the switch. `isFilteringChosen` therefore uses the switch value if there is one and falls back to `isFilteringActive` otherwise. I use it only for the span and leave `hasPendingChanges` as it is, because changing when Apply is enabled is a separate question.

That fallback creates one more obligation in `saveFilter`. A missing switch value is stored as 0, because the code there compares `filteringEnabled.value == true`. Take a profile with filtering active, a weight of 150 and +/-10 selected, where the switch was never set. The text starts with the span 140 to 160. Saving then writes 0, `isFilteringActive` becomes false, and the old span would be left behind. Refreshing at the end of `saveFilter` makes the text empty. In the ordinary case, where the switch has a value, the refresh gives the same result again as long as the weight has not changed.

The range items have an edge case too. `matchesSavedRange` marks an item only if the saved range equals its value, or for the +/-5 item if nothing is saved. With a saved range of 7, neither item is marked, yet `selectedRange` still has to point at something. A span for that unmarked item would describe a choice the screen does not show. I return null when `selectedRange.isSelected` is false, so the text stays empty until the user actually picks a range.

A missing weight needs the same treatment. `currentWeight` yields 0f when there is neither a reading nor a profile weight, so a simple calculation with +/-5 would give a span from 0 to 5, which is meaningless. I treat null and anything not above zero as no known weight. For a very small real weight the span is still shown, but its lower end is held at zero. A weight of 3 with +/-5 gives 0 to 8, not -2 to 8.

With ordinary values, a weight of 150 and the switch on, calling `selectRange(true, 0)` today marks the +/-5 item and posts `applyEnabled`, and that is all. With the new code it also posts a text whose ends are 145 and 155, each formatted in the user's unit and joined by " - ". Calling `setFilteringEnabled(false)` next posts an empty string, and switching back on restores the 145 to 155 span. Unchecked events still return early in `selectRange`, so they post nothing.

Order matters in four places, `init` and `setFilteringEnabled` among them. In `init` the refresh has to come last, because it reads the profile, the weight unit and `selectedRange`, and all three must be set by then. In `setFilteringEnabled` it has to come after the value is assigned. That assignment is synchronous, so both the refresh and `hasPendingChanges` see the new state. The comment there mentions only `hasPendingChanges`, so it has to be widened to cover both calls.

I use `postValue` for the text, as the class does for `applyEnabled`. It puts no new thread requirement on construction or on saving, and if two refreshes are posted before the main thread delivers them, observers get the latest one. The cost is that `currentWeight` is now evaluated during construction and after each change, provided that filtering is on and a range is marked. That probably means one more read of the latest reading each time. I accept this because a cached weight could disagree with `currentWeightText`.

A reading that arrives while the screen is in the background does not notify this class. For that reason `refreshAcceptedWeight` is `internal` instead of private, so that the screen can call it when it is shown again. The screen still has to observe the new text and place it in its layout, and that is work outside this class. Existing function signatures and the stored settings stay as they are, so a caller that ignores the new text has nothing to adapt.

Tests should pin down the numeric span first: 145 to 155 for a weight of 150 with +/-5, 0 to 8 for a weight of 3, and null for no weight, for the switch off and for a saved range of 7. They should then check that the text is set right after construction, follows `selectRange` and `setFilteringEnabled`, and becomes empty after `saveFilter` when the switch never got a value. Since the text is posted, these tests need a rule or executor that runs main-thread tasks immediately.

@@ -4,7 +4,8 @@
  * and selectedRange points at the chosen one. Each change to the range or the switch recomputes
  * whether the screen differs from the saved profile and posts that to applyEnabled. saveFilter
  * writes both settings back through a repository that holds a context, so the save also starts a
- * profile sync.
+ * profile sync. acceptedWeightText tells the screen which weights the chosen range spans around the
+ * current weight. It follows the range and the switch, and is empty when there is no span to show.
  */
 package com.elvodor.foresight.modules.views.weightfiltering.viewmodel
 
@@ -55,6 +56,44 @@
             }
         }
 
+    /**
+     * The lowest and the highest weight of acceptedWeights as one text, formatted according to the
+     * user's weight unit. Empty while filtering is off, while no range item is selected, and when
+     * no weight is known. refreshAcceptedWeight keeps it up to date.
+     */
+    internal val acceptedWeightText = MutableLiveData<String>()
+
+    /**
+     * The switch as the user currently has it. Until setFilteringEnabled is called for the first
+     * time filteringEnabled has no value, and the saved setting stands in for it.
+     */
+    private val isFilteringChosen: Boolean
+        get() = filteringEnabled.value ?: isFilteringActive
+
+    /**
+     * The weights that the chosen range spans around currentWeight, saved or not. The ends are not
+     * converted to the user's weight unit; that is left to formatWeight.
+     *
+     * Null while filtering is off, while no range item is selected, and when no weight is known.
+     */
+    internal val acceptedWeights: ClosedFloatingPointRange<Float>?
+        get() {
+            if ( !isFilteringChosen ) return null
+
+            // selectedRange may point at an item that is not selected, when the saved range matches
+            // neither option. The screen then marks no range, so no span is given either.
+            if ( !selectedRange.isSelected ) return null
+
+            // currentWeight yields 0f when there is neither a reading nor a profile weight.
+            val weight = currentWeight ?: return null
+            if ( weight <= 0f ) return null
+
+            // The lower end stops at zero for weights smaller than the range itself.
+            val lowest = ( weight - selectedRange.range ).coerceAtLeast( 0f )
+            val highest = weight + selectedRange.range
+            return lowest..highest
+        }
+
     // without a saved range the +/-5 option counts as the saved one
     private fun matchesSavedRange(range: Int): Boolean =
         (profile == null || profile.weightRange == -1) && range == 5 || profile?.weightRange == range
@@ -77,6 +116,34 @@
             matchesSavedRange( RANGE_PLUS_OR_MINUS_TEN.value ) ) )
 
         selectedRange = findSelectedRange()
+
+        // Must come last: it reads the profile, the weight unit and the selected item set above.
+        refreshAcceptedWeight()
+    }
+
+    /**
+     * this method formats both ends of acceptedWeights according to the
+     * user's weight unit
+     *
+     * @return the lowest and highest weight joined by " - ", or an empty String if there is no span
+     */
+    private fun formatAcceptedWeights(): String {
+        val weights = acceptedWeights ?: return ""
+        // Each end is formatted as a whole weight, after the range has been added or subtracted.
+        val lowest = formatWeight(application, weightUnit, weights.start)
+        val highest = formatWeight(application, weightUnit, weights.endInclusive)
+        return "$lowest - $highest"
+    }
+
+    /**
+     * this method recomputes acceptedWeightText from the current weight, the
+     * chosen range and the switch.
+     *
+     * Changes made through this class already call it. A new weight reading does not, so the screen
+     * can call it when it is shown again.
+     */
+    internal fun refreshAcceptedWeight() {
+        acceptedWeightText.postValue( formatAcceptedWeights() )
     }
 
     private fun findSelectedRange(): WeightFilterRangeListItem {
@@ -127,6 +194,8 @@
         selectedRange.isSelected = false
         selectedRange = filterRanges[ position ]
         selectedRange.isSelected = true
+        // Only now does selectedRange point at a selected item again.
+        refreshAcceptedWeight()
 
         applyEnabled.postValue( hasPendingChanges())
     }
@@ -141,7 +210,9 @@
     internal fun setFilteringEnabled( enabled: Boolean) {
         // Stores the argument. setValue must be called on the main thread.
         this.filteringEnabled.value = enabled
-        // hasPendingChanges reads the value set synchronously just above.
+        // refreshAcceptedWeight and hasPendingChanges both read the value set synchronously just
+        // above.
+        refreshAcceptedWeight()
         applyEnabled.postValue( hasPendingChanges())
     }
 
@@ -153,5 +224,8 @@
         filterRepository.saveProfile( profile )
         // The profile now matches the screen, so Apply is turned off until the next change.
         applyEnabled.postValue( false );
+        // If the switch never got a value, the 0 stored above has just turned filtering off, and
+        // the text must not keep showing a span.
+        refreshAcceptedWeight()
     }
 }
